The download-list tests can only swipe a row to the left, which opens its swipe menu. They have no way to swipe the row back to the right the way a finger closes that menu. Tests should be able to check that an opened row closes again.

Today swipeLeft sends five touch events to the list: a DOWN, three MOVEs and an UP. All of them sit at the row's vertical middle. They start at 90% of the list width and step left by a quarter of the width each time, stopping after three steps. So with a width of 1000 the x values are 900, 650, 400, 150 and 150. This is enough to open a row's menu. The same gesture in the opposite direction cannot be expressed at all. The start point is fixed where x is set and the sign of the step in the obtain call.

I want a right swipe beside the left one, and I don't want a second copy of the event loop. The loop already does the hard parts: shared down time, timestamps 10 ms apart, recycling each event after dispatch. So I move it into a private swipe method that takes a direction of -1 or 1. The step becomes x plus direction times the step count times a quarter of the width. The start point becomes 90% of the width for a left swipe and 10% for a right one, so each swipe covers most of the row. swipeLeft and a new swipeRight just call it. I considered a free start and end coordinate pair, but the callers only ever need "across most of the row". A direction keeps the call sites as short as swipeLeft is now.

For a left swipe nothing changes: direction -1 gives 900, 650, 400, 150 and 150 at width 1000, as before. A right swipe at the same width gives 100, 350, 600, 850 and 850, with the UP at the last point. The row stays the same: y is still the row's middle, so the whole gesture stays on that row in either direction. swipeLeft keeps its name and signature, so the menu-row tests that call it still compile and behave the same. The comment describing the x positions has to describe both directions now.

A test using this should swipe a row left and check that its menu is open. It should then swipe the same row right and check that the menu is closed, and that a tap on the row again reaches the game page.

@@ -142,17 +142,28 @@
 
     /** Swipes the list row left across most of the list's width, as a finger does. */
     protected static void swipeLeft(ListView list, View row) {
+        swipe(list, row, -1);
+    }
+
+    /** Swipes the list row right across most of the list's width, as a finger closing its menu does. */
+    protected static void swipeRight(ListView list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** Swipes the list row across most of the list's width, leftwards for -1 and rightwards for 1. */
+    private static void swipe(ListView list, View row, int direction) {
         long t = SystemClock.uptimeMillis();
         // y is the row's vertical middle in list coordinates, so every event of the swipe stays on
         // that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // x starts at 90% of the width and moves left by a quarter of the width per event, for
-            // at most three steps. With a width of 1000 the events land at 900, 650, 400, 150 and
-            // 150, with the UP at the last point.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x - Math.min(i, 3) * list.getWidth() * 0.25f, y, 0);
+            // x starts at 90% of the width (10% for a right swipe) and moves by a quarter of the
+            // width per event in the swipe's direction, for at most three steps. With a width of
+            // 1000 a left swipe lands at 900, 650, 400, 150 and 150 and a right swipe at 100, 350,
+            // 600, 850 and 850, with the UP at the last point.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x + direction * Math.min(i, 3) * list.getWidth() * 0.25f, y, 0);
             list.dispatchTouchEvent(e);
             // Each event is recycled once dispatched, returning it to the pool that obtain takes
             // from.
